When a page's mask reaches past the edge of the page, the first beat in that page's layout info ends up at a point outside the page, for example at a negative x. Anything that positions itself by the first beat then points at empty space. The first beat should always lie on the page, with its border included. Masks that stay inside the page, and pages without a mask, must keep the positions they have today.

The first beat is computed from the mask by multiplying mask.left by size.width and mask.top by size.height, and the two products go straight into a PointF. The comment above that code says the mask edges act as fractions of the rotated page size. A fraction of a page only makes sense between 0 and 1, but this code never enforces that range. Whatever value the mask holds is scaled and passed on to ScoreLayoutInfo.

Take a page 1000 wide and 1400 high. A mask with left 0.1 and top 0.2 gives the point (100, 280), which is correct. A mask with left -0.05 and top 0.2 gives x = -50, which is to the left of the page. A mask with left 0.1 and top 1.1 gives y = 1540, which is 140 below the bottom edge. I do not know how often the mask editor or a detector produces such values, and that still has to be checked. Still, this is where fractions become page coordinates, so it is a sensible place to guarantee that the result lies on the page.

I want to limit each fraction to the range 0 to 1 before scaling it. With that, left -0.05 gives x = 0 and top 1.1 gives y = 1400, while left 0.1 still gives x = 100. The other axis is unaffected, so the mask with left -0.05 and top 0.2 gives (0, 280). Holding the point at the nearest border keeps as much of the mask's position as the page allows. Falling back to the origin for the whole point would throw away a perfectly good top value just because left is slightly out of range.

I could instead limit the product to the range from 0 to the page length. For ordinary sizes that gives the same answer, but coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, so a bad page size could turn into a crash in the middle of the flow. The bounds 0 and 1 are constants and cannot cause that. Both axes need the same rule, so a small private function that takes a fraction and a length keeps them from drifting apart.

Two cases deserve care. Pages without a mask keep PointF(0F, 0F), because that fallback is not touched. A fraction that is not a number passes through coerceIn unchanged, so it still yields a NaN coordinate as it does now; I leave that alone, because there is no sensible border to pick for it. The bars and the beat count do not depend on the mask and stay as they are. The comment beside the calculation and the file header should both state the new guarantee.

A test should emit a document whose pages carry masks inside the page, past the left or top edge, and past the right or bottom edge, plus one page with no mask. It should check the first beat exactly in each case, including fractions of exactly 0 and 1, which must land on the borders. PagesFlow.kt passes its collector to PagesMapCollector and needs no change, since neither the constructor nor the emitted type changes. The only difference a consumer can notice is the corrected first beat for masks that leave the page.

@@ -2,7 +2,8 @@
  * Turns each document emission into one UI page entry per configured page, then forwards the list
  * together with the original document. Page actions are derived from the config flags. Layout info
  * is built separately from the full results and from the single-page results, and only when those
- * results are present.
+ * results are present. The first beat in the layout info always lies on its page, border included,
+ * even when the page mask reaches past the page edge.
  */
 package app.pages
 
@@ -26,11 +27,14 @@
                 // A page with no bar info gets an empty bar list.
                 val bars = results.getBarInfos(index).orEmpty()
                 val beatCount = results.countBeatsBefore(index)
-                // Mask edges are scaled by the rotated page size, so they act as fractions: left
-                // 0.1 on a 1000-wide page gives x = 100. With no mask, the first beat sits at the
-                // origin.
+                // Mask edges are fractions of the rotated page size: left 0.1 on a 1000-wide page
+                // gives x = 100. An edge past the page is held at the page border, so left -0.05
+                // gives x = 0. With no mask, the first beat sits at the origin.
                 val firstBeat = page.mask?.let { mask ->
-                    PointF(mask.left * size.width, mask.top * size.height)
+                    PointF(
+                        offsetOnPage(mask.left, size.width),
+                        offsetOnPage(mask.top, size.height),
+                    )
                 } ?: PointF(0F, 0F)
                 return ScoreImageOverlay.ScoreLayoutInfo(index, SizeF(size.width, size.height), bars, firstBeat, beatCount)
             }
@@ -50,4 +54,13 @@
 
         downstream.emit(Pair(pages, value))
     }
+
+    /**
+     * Converts a mask edge, given as a fraction of the page, to an offset along a page side of the
+     * given length. Fractions below 0 or above 1 are held at the nearest border. The fraction is
+     * limited rather than the product, so the bounds are valid for any page size.
+     */
+    private fun offsetOnPage(fraction: Float, length: Float): Float {
+        return fraction.coerceIn(0F, 1F) * length
+    }
 }
